Today an exception handed to this handler is forwarded only when the app runs on API 26 or 27 and the platform supplies an uncaught-exception pre-handler. In every other case, including all other API levels and a failed lookup, the exception is silently dropped. Some apps would rather have such exceptions reach the thread's default uncaught-exception handler, so they are reported or crash the process as usual. Callers should be able to opt into that fallback when they build the handler. The current no-argument behaviour must stay exactly as it is.

handleUncaught reads Build.VERSION.SDK_INT and does anything only when it lies between 26 and 27 inclusive. Inside that range it looks up the static Thread.getUncaughtExceptionPreHandler method once by reflection and caches the result, or null, in _preHandler. It then invokes the method and, if the result is a Thread.UncaughtExceptionHandler, passes the exception to it with the current thread. When any step comes up empty, the method simply returns. That covers a level outside the range, a method that is missing or not public and static, a null result, or a result of the wrong type. The exception is then lost without a trace, and that is the gap. An app that installs its own default uncaught-exception handler never sees these exceptions.

I want an opt-in fallback chosen at construction time. A caller who asks for it gets Thread.getDefaultUncaughtExceptionHandler() as the receiver whenever no pre-handler took the exception. The existing no-argument constructor has to keep today's behaviour, so it delegates to the new constructor with false. The flag lives in a private final field. It is fixed for the life of the handler and needs no volatile treatment, unlike _preHandler, whose value changes after the first lookup.

Inside the method, the fallback should apply in every case that ends with nothing forwarded, not only inside the API window. The motivation is the silent drop, and most devices fall outside 26–27 anyway. So I hoist the local uncaughtExceptionHandler above the SDK check, initialised to null. The version branch only assigns it. After the branch, a single check substitutes the default handler when the local is still null and the flag is set, and then one shared call site delivers the exception. I keep that single call site on purpose. A second uncaughtException call in an else branch would duplicate the Thread.currentThread() argument and make it easier to deliver twice.

A pre-handler found on 26 or 27 still wins. The fallback is consulted only when the local stays null, so turning the option on never changes which handler runs on those levels when the platform supplies one. Exceptions raised by the reflective invoke, IllegalAccessException and InvocationTargetException, still propagate out of handleUncaught before the fallback is reached, as the throws clause already declares. The fallback is not a catch-all for a failing pre-handler. If the default handler itself is null, the final null check leaves the exception unforwarded, exactly as without the option. The caching of _preHandler is untouched, so the one-time lookup and the stored null for a failed lookup behave the same.

Some comments have to follow. The file header says routing happens "only on API levels 26 and 27". It must now mention the optional fallback. The comment above the handler selection says a missing method, null result or wrong type "leave the exception unforwarded". That stops being true when the fallback is on, so it should say those cases leave no pre-handler and defer to the fallback. The comment on handleUncaught gets a clause about the default handler too.

Two examples. On API 28 with the no-argument constructor, handleUncaught(e) does nothing today and does nothing afterwards. With the fallback enabled and a default handler D installed, the same call now runs D.uncaughtException(currentThread, e). On API 26, where the reflective call returns a pre-handler P, both configurations call P.uncaughtException(currentThread, e) and never touch D.

Tests should pin down four things. First, the no-argument constructor never calls the default handler at any SDK level. Second, with the flag set, the default handler receives the exception on a level outside 26–27. Third, with the flag set and a pre-handler present, only the pre-handler is called, exactly once. Fourth, a null default handler with the flag set is a silent no-op. The existing callers probably use only the no-argument constructor, so they keep compiling and behaving as before.

@@ -1,6 +1,8 @@
 /*
- * Routes an uncaught exception to the platform's uncaught-exception pre-handler, but only on API
- * levels 26 and 27. handleUncaught finds the static Thread.getUncaughtExceptionPreHandler method
+ * Routes an uncaught exception to the platform's uncaught-exception pre-handler on API levels 26
+ * and 27. When built with the fallback enabled, an exception that no pre-handler receives (on any
+ * API level) goes to the thread's default uncaught-exception handler instead, if one is set.
+ * handleUncaught finds the static Thread.getUncaughtExceptionPreHandler method
  * by reflection the first time, stores the result (or null) in _preHandler, and then invokes it.
  * If that method yields a Thread.UncaughtExceptionHandler, the exception is passed to it with the
  * current thread. Later calls reuse the stored lookup result.
@@ -22,14 +24,24 @@
     // Holds this instance until the pre-handler lookup has been done, then the found method or null.
     private volatile Object _preHandler = this;
 
+    // When true, exceptions not taken by a pre-handler go to Thread.getDefaultUncaughtExceptionHandler().
+    private final boolean fallbackToDefault;
+
     public PreHandlerExceptionHandler() {
+        this(false);
+    }
+
+    public PreHandlerExceptionHandler(boolean fallbackToDefault) {
         super(t_2.a);
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     // On API 26 and 27, forwards the exception to the platform's uncaught exception pre-handler, found by reflection.
+    // If none receives it and the fallback is enabled, the thread's default uncaught exception handler gets it.
     public final void handleUncaught(Throwable exception) throws IllegalAccessException, InvocationTargetException {
         int sdkInt = Build.VERSION.SDK_INT;
         Method preHandler = null;
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         if (26 <= sdkInt && 27 >= sdkInt) {
             Object obj = this._preHandler;
             // Any value other than this is a finished lookup, including a stored null, so the
@@ -53,11 +65,15 @@
             }
             Object invoke = preHandler != null ? preHandler.invoke(null, new Object[0]) : null;
             // A missing method, a null result or a result that is not an UncaughtExceptionHandler
-            // all leave the exception unforwarded.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+            // all leave no pre-handler, so only the optional fallback below can forward the exception.
+            uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+        }
+        // With the fallback enabled, an exception that no pre-handler took goes to the default handler.
+        if (uncaughtExceptionHandler == null && this.fallbackToDefault) {
+            uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        }
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
